The map keeps its keys sorted, but callers can only work on one key at a time or walk everything. Anyone who needs the entries between two keys has to filter the whole map. Dropping such a stretch means one removal per key, with the array shifted and refilled each time.

Let callers list, count and remove the entries from one key (inclusive) up to another (exclusive). Listing is in ascending order, and removal reports how many entries went. Listing and counting must also work on immutable maps, while removal is refused there. Bounds in the wrong order are always rejected. Existing operations keep their results.

The class comment states the property that makes this worthwhile: overflow holds entries only while the array is full, and the array holds the smallest keys. The two stores together are therefore one ascending sequence cut at a single point. Today nothing public uses that ordering for more than one key. getOverflowEntries hands back the whole overflow entry set, and remove takes a single key. A caller who wants a stretch of keys has to compare every entry.

Removal is where the lack costs most. Each call to removeArrayEntryAt closes a one-slot gap with System.arraycopy and then, if overflow has anything, moves its smallest entry into the freed last slot. That is right for one key, but repeated over a stretch it does work that is soon undone. Entries inside the stretch can be pulled out of overflow into the array only to be removed from there a few calls later.

Take integer keys 1 to 20. The array holds 1 to 16 and overflow holds 17 to 20. To drop everything from 5 up to but not including 19, a caller now makes fourteen removals. The first, for key 5 in slot 4, shifts 11 slots and builds a new ComparableEntry for key 17. The second does the same for key 18. Both keys are in the stretch being dropped, so both were carried over for nothing.

With removeRange the same request is one pass. Key 5 gives start 4. Key 19 sorts after all sixteen array keys, so binarySearch encodes the miss as -17 and lowerBound turns it into 16. The array part is 12 entries and the overflow part is 17 and 18, so the result is 14. Overflow is left with 19 and 20, the array shrinks to its first four entries, and the refill brings 19 and 20 into slots 4 and 5. The map ends with six entries, all in the array, and overflow is empty.

The order inside removeRange matters. Overflow has to be trimmed before the array is refilled, otherwise the refill could bring a key of the range back into the array after the array part was already handled. The start and end indexes are both taken before anything moves, so they describe the same array state. If the range lies wholly in overflow, for instance 17 up to 19 in the map above, start and end are both 16, the array is left alone, and only the overflow part is cleared.

The refill is the piece I want to share. A single removal frees one slot and a range can free up to sixteen, but the rule is the same: take the smallest overflow entries until the array is full or overflow runs out. Moving it into refillFromOverflow with a loop bounded by 16 keeps the rule in one place. For a single removal from a full array, arraySize is 15 when the loop starts, so exactly one entry moves, as it does now. Writing a second copy of that block for ranges would risk the two drifting apart, and the invariant depends on both.

For finding the bounds, binarySearch already gives everything needed. It returns the index on a hit and -(low + 1) on a miss, so the first slot whose key is not smaller than the bound is either that index or the decoded insertion point. With keys 10, 20 and 30, a range from 15 up to 30 decodes -2 into slot 1 for the lower bound and finds slot 2 for the upper bound, so the listing holds only key 20. Neither bound has to be present in the map.

I choose the half-open form, lower bound included and upper bound excluded, because it is what SortedMap.subMap uses. The overflow part can then come straight from subMap with no adjustment, and adjacent ranges meet without overlapping. Equal bounds give an empty range in both stores, so listing returns an empty list, while counting and removal return 0.

Reversed bounds need an explicit check. TreeMap rejects them itself, but it would only be asked once overflow holds entries, so a small map would quietly misbehave where a large one throws. In a three-entry map the array part could come out as a negative count. checkRange compares the two keys up front and throws IllegalArgumentException whatever the map's size. On removal it runs after checkMutable, so an immutable map is refused first, in line with the other mutators.

Immutable maps need one change of their own. makeImmutable currently wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap, so asking it for a range would fail with ClassCastException. Wrapping it with Collections.unmodifiableSortedMap keeps it read-only and keeps its order, and subMap on it is read-only as well. For keys 1 to 20 made immutable, listing 15 up to 18 then gives 15 and 16 from the array and 17 from overflow. The field type stays Map, so code that reads overflow still compiles. The descending map is not used for ranges and keeps its present wrapper.

The shared empty map is the other case that cannot be cast. It remains in place until something spills over, and makeImmutable puts it back when overflow is empty. overflowRange therefore checks isEmpty before the cast and returns an empty map. That also covers a map that has never been written to, since both bounds then decode to 0 and the entries array is never read.

The listing returns a new list, but the entries in it are the map's own, in the same spirit as getArrayEntry. Copying each entry would cost allocations most readers do not need. The price is that an entry taken from overflow should not be held across later changes: a refill rebuilds it as a ComparableEntry, and TreeMap may reuse its nodes when it deletes. The Javadoc says to use the entries before keys are next added or removed.

A range removal can free many slots at once, and leaving the old references in them would keep dropped values reachable until those slots are overwritten or the map is cleared. So removeRange sets every slot beyond arraySize to null after the refill. I leave single removal alone in this respect. The entry set class also calls remove with one key and reads size, and those calls keep their meaning. Calling removeRange in the middle of an iteration over the entry set is probably unsafe, as with any change made behind an iterator, and how that iterator reacts still has to be checked.

Tests should pin down the boundary between the two stores. Useful cases are a range inside the array, one inside overflow and one across both, each followed by a check of getArrayCount, size and the full ascending order. Beyond those I want bounds that are not keys, equal bounds, reversed bounds on a small and a large map, and listing plus counting on an immutable map with overflow. Removal on that immutable map should be refused and leave it unchanged. One single removal from a map of 20 should confirm that key 17 still moves into slot 15.

@@ -2,15 +2,20 @@
  * Sorted map that keeps up to 16 entries in a sorted array searched by binary search and sends
  * later keys to a TreeMap overflow. put inserts into the array by shifting and moves the largest
  * array entry to overflow when all 16 slots are full. Removing an array entry pulls the smallest
- * overflow entry back into the freed slot. As a result, overflow holds entries only while the
- * array is full, and the array holds the smallest keys. makeImmutable wraps both maps in
- * unmodifiable views, and every mutator calls checkMutable first.
+ * overflow entry back into the freed slot, and removing a range of keys refills every freed slot
+ * the same way. As a result, overflow holds entries only while the array is full, and the array
+ * holds the smallest keys. Range queries depend on this: they read the matching array slots and
+ * then the matching part of overflow, which together are in ascending key order. makeImmutable
+ * wraps both maps in unmodifiable views, and every mutator calls checkMutable first.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -58,7 +63,8 @@
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            // The overflow view stays a SortedMap, because range queries take a subMap of it.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
         }
@@ -112,6 +118,33 @@
             return Collections.emptySet();
         }
         return this.overflow.entrySet();
+    }
+
+    /**
+     * Lists the entries whose keys are at least from and less than to, in ascending key order.
+     * Neither bound has to be a key of the map. The list is new, but its entries are the map's own,
+     * so they should be used before keys are next added or removed.
+     */
+    public final List getEntriesInRange(Comparable from, Comparable to) {
+        checkRange(from, to);
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        Map spilled = overflowRange(from, to);
+        List result = new ArrayList((end - start) + spilled.size());
+        for (int i = start; i < end; i++) {
+            result.add(this.entries[i]);
+        }
+        // Every overflow key is larger than every array key, so appending keeps the order.
+        result.addAll(spilled.entrySet());
+        return result;
+    }
+
+    /**
+     * Counts the entries whose keys are at least from and less than to.
+     */
+    public final int countEntriesInRange(Comparable from, Comparable to) {
+        checkRange(from, to);
+        return (lowerBound(to) - lowerBound(from)) + overflowRange(from, to).size();
     }
 
     @Override
@@ -247,6 +280,34 @@
         return this.overflow.remove(k);
     }
 
+    /**
+     * Removes the entries whose keys are at least from and less than to, and returns how many there
+     * were. The array is shifted and refilled once, however many entries go.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        checkRange(from, to);
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        int removed = end - start;
+        // Overflow is trimmed first, so that the refill below cannot pull a key of the range back
+        // into the array.
+        Map spilled = overflowRange(from, to);
+        if (!spilled.isEmpty()) {
+            removed += spilled.size();
+            spilled.clear();
+        }
+        if (start < end) {
+            // Closes the whole gap with a single move of the live slots behind it.
+            System.arraycopy(this.entries, end, this.entries, start, this.arraySize - end);
+            this.arraySize -= end - start;
+            refillFromOverflow();
+            // A range can free many slots at once, so the dropped entries are not kept reachable.
+            Arrays.fill(this.entries, this.arraySize, this.entries.length, null);
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return this.arraySize + this.overflow.size();
@@ -291,6 +352,31 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first array key that is not smaller than the given key, or arraySize
+    // when all of them are smaller.
+    private int lowerBound(Comparable key) {
+        int index = binarySearch(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    // Returns the part of overflow with keys from (inclusive) to (exclusive). While overflow has
+    // entries this is a live view, so clearing it removes them from overflow.
+    private Map overflowRange(Comparable from, Comparable to) {
+        // The shared empty map is not a SortedMap and must not reach the cast.
+        if (this.overflow.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return ((SortedMap) this.overflow).subMap(from, to);
+    }
+
+    // TreeMap rejects reversed bounds itself, but it is only asked when overflow has entries. The
+    // check here makes small and large maps behave alike.
+    private static void checkRange(Comparable from, Comparable to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from key is greater than to key");
+        }
+    }
+
     public final SortedMap getOrCreateOverflowMap() {
         checkMutable();
         // The shared empty map is replaced by a TreeMap only once, so overflow keys stay sorted.
@@ -309,16 +395,23 @@
         // Closes the gap by moving every later live slot down by one.
         System.arraycopy(this.entries, index + 1, this.entries, index, (this.arraySize - index) - 1);
         this.arraySize--;
-        // Refills the freed last slot with the smallest overflow entry, keeping the array full
-        // while overflow has entries. For example, removing slot 2 of 16 with overflow keys {20,
-        // 30} moves key 20 into slot 15.
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = getOrCreateOverflowMap().entrySet().iterator();
+        refillFromOverflow();
+        return removed;
+    }
+
+    // Moves the smallest overflow entries into the free slots at the end of the array, keeping the
+    // array full while overflow has entries. For example, removing slot 2 of 16 with overflow keys
+    // {20, 30} moves key 20 into slot 15.
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = getOrCreateOverflowMap().entrySet().iterator();
+        while (this.arraySize < 16 && iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             this.entries[this.arraySize] = new ComparableEntry(this, (Comparable) next.getKey(), next.getValue());
             this.arraySize++;
             iterator.remove();
         }
-        return removed;
     }
 }
